Tapping Remove on an item in the claim's media list deletes the file from the device and its database row straight away. Nothing asks first. A Remove label sits right beside the tick box and is easy to hit by mistake, and a photo or video lost this way cannot be recovered from the app.

Remove should ask for confirmation first, naming the file, and delete nothing unless the user confirms. Cancelling should leave the file, the row and the list untouched. Existing screens should get the confirmation without changes. A screen that needs the old one-tap behaviour should still be able to ask for it when it creates the list.

Today the Remove label's click listener does all the work inline. It deletes the file at record.mFilePath, opens a Db_Connector to delete the row for record.mId, closes it, and calls mCallback.mediaItemRemoved() so the owning screen refreshes the list. There is no step between the tap and the deletion. The label is a plain TextView placed right after the tick box in the same horizontal row, so a slightly misplaced tap on the tick box can land on Remove. The file itself is gone the moment that happens, so the mistake is permanent.

The need is a confirmation step that sits between the tap and the deletion. The deletion itself should not change: same order (file first, then row), same callback afterwards, and the adapter's own list left alone until the screen refreshes it. I want the dialog to name the file, because the item shows only the file's name. The user should be able to check that the dialog refers to the item they meant.

The platform's AlertDialog is the obvious vehicle. The adapter already holds mActivity, which is a real Activity and therefore a valid context for a dialog builder. No theme or layout work is needed, and no new library comes in. The dialog gets two imports, android.app.AlertDialog and android.content.DialogInterface. The positive button is labelled "Remove" to match the label the user just tapped, and the negative button is "Cancel" with a null listener. The builder then simply dismisses the dialog, which is exactly the "do nothing" outcome I want. The title is "Remove file". The message is "Remove " + the file name + "? The file will be deleted from this device." The name is worked out the same way onBindViewHolder works it out for vFileName, through new File(record.mFilePath).getName().

I am moving the existing deletion body into a private method, removeMedia(Media_Record), rather than duplicating it. Two paths need it: the dialog's positive button and the no-confirmation path. Keeping one copy means the comment about the file going before the row, and about the list staying stale until the callback refreshes it, lives in one place and stays true. The dialog is built in a second private method, confirmRemove(Media_Record). That keeps the click listener in onBindViewHolder to a single branch on the option.

The option itself needs thought. The one caller today creates the adapter through the five-argument createListAdaptor. Its signature must keep compiling, and the task wants that caller to get the confirmation without changes. So the existing factory keeps its parameters and now delegates to a new six-argument overload, passing true for confirmation. The overload adds a trailing boolean bConfirmRemove and is the only place that calls the private constructor. The constructor grows the matching parameter.

The flag is stored as a final field next to bSelectable. Like that field, it is fixed for the adapter's life. I considered a setter instead. It would let a screen flip behaviour half-way through, and I see no reason to allow that. It would also be a second way to configure something the factory already configures.

One edge case is a fast double tap, or a second tap on Remove while the first dialog is still up. Each tap would otherwise build and show another dialog. Confirming both would delete the file twice and call deleteMedia twice for the same id. The second delete of the file probably just returns false. The second database delete and the second mediaItemRemoved call are pointless at best. So the adapter keeps the dialog it last showed in mRemoveDialog, and confirmRemove returns early while that dialog is still showing. Using isShowing() rather than clearing the field in a dismiss listener means there is no extra listener to wire up and nothing to reset. Once a dialog is dismissed, by either button or by a tap outside it, the next tap builds a fresh one.

A related edge case is the activity finishing while the list is still on screen. Showing a dialog against a finishing activity can fail with a window error, and the user is leaving anyway. So confirmRemove also returns early when mActivity.isFinishing() is true. That is not a general guard bolted on for its own sake. It only matters because this path now opens a window where before it did not.

The record captured by the listener is the same final Media_Record used today. If the screen calls setNewData while the dialog is open, the captured record still carries the same mId and mFilePath. Confirming then removes what the user saw named in the message, which is the behaviour I want. The tick-box listener is untouched. Ticking never deletes anything, and the recycling comment above it still holds.

Two examples make the difference concrete. Take a record whose mFilePath ends in IMG_0012.jpg and whose mId is 7, in an adapter made through the five-argument factory. Under the present lines, one tap on Remove deletes the file, deletes row 7, and calls mediaItemRemoved(), all immediately. Under the new lines the same tap shows the dialog with the message "Remove IMG_0012.jpg? The file will be deleted from this device." Pressing Cancel leaves the file on disk, leaves row 7 in the database, and makes no callback. Pressing Remove performs exactly the three steps the present code performs, in the same order.

Now take an adapter made through the new overload with bConfirmRemove false. A tap on Remove goes straight to removeMedia and behaves byte for byte as it does now. That is the escape hatch for a screen that has its own undo or confirmation.

Comments need mending in two places. The file header says "Remove deletes the file and its database row, then asks the callback to refresh". That is no longer the whole story, so it now says Remove first asks for confirmation unless the adapter was created without it. The inline comment in the click listener moves with the deletion into removeMedia, where it still describes what happens. The MediaListCallback comment, that the adapter changes no rows but those it deletes, remains true and stays.

A test should pin down five things. With the default factory, clicking vRemove shows a dialog and neither deletes the file nor calls mediaItemRemoved. Clicking the dialog's positive button then deletes the file and calls mediaItemRemoved exactly once. The negative button leaves both the file and the callback count at zero. Two clicks on vRemove before the dialog is dismissed produce a single dialog. With the six-argument factory and false, a click on vRemove calls mediaItemRemoved immediately with no dialog. That last case shows the old behaviour is still reachable.

@@ -1,13 +1,16 @@
 /*
  * Binds the claim's media records to list items built in code, each with the file name, a tick box
  * shown only when the list is selectable, and a Remove label. Ticking changes the record held in
- * memory and passes its id and new state to the callback. Remove deletes the file and its database
- * row, then asks the callback to refresh, because the adapter's list is not changed by it. The
- * list is replaced as a whole through setNewData.
+ * memory and passes its id and new state to the callback. Remove first asks the user to confirm,
+ * naming the file, unless the adapter was created without confirmation; it then deletes the file
+ * and its database row and asks the callback to refresh, because the adapter's list is not changed
+ * by it. The list is replaced as a whole through setNewData.
  */
 package com.lanlara.b2c.Fragments.Quest.Quest_Submission;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,14 @@
      */
     private final boolean            bSelectable;
     /**
+     * Fixed for the adapter's life: whether Remove asks before deleting the file.
+     */
+    private final boolean            bConfirmRemove;
+    /**
+     * The last confirmation shown, so a second tap on Remove does not stack another on top.
+     */
+    private AlertDialog              mRemoveDialog;
+    /**
      * Starts empty so getItemCount works before setNewData is called.
      */
     private List<Media_Record>       mMediaList = new ArrayList<>();
@@ -64,15 +75,31 @@
     public static SelectMediaUpload_ListAdapter createListAdaptor(Activity activity, Activity parentActivity, ThemePack themePack,
                                                                   MediaListCallback callback, boolean bSelectable)
     {
-        return new SelectMediaUpload_ListAdapter(activity, themePack, callback, bSelectable);
-    }
-
-    private SelectMediaUpload_ListAdapter(Activity activity, ThemePack themePack, MediaListCallback callback, boolean selectable)
+        // Remove asks before deleting unless the caller says otherwise.
+        return createListAdaptor(activity, parentActivity, themePack, callback, bSelectable, true);
+    }
+
+    /**
+     * @param activity the activity that shows the list
+     * @param parentActivity the activity that hosts the list's screen
+     * @param bSelectable whether the items carry a tick box
+     * @param bConfirmRemove whether Remove asks before deleting the file
+     */
+    public static SelectMediaUpload_ListAdapter createListAdaptor(Activity activity, Activity parentActivity, ThemePack themePack,
+                                                                  MediaListCallback callback, boolean bSelectable,
+                                                                  boolean bConfirmRemove)
+    {
+        return new SelectMediaUpload_ListAdapter(activity, themePack, callback, bSelectable, bConfirmRemove);
+    }
+
+    private SelectMediaUpload_ListAdapter(Activity activity, ThemePack themePack, MediaListCallback callback, boolean selectable,
+                                          boolean confirmRemove)
     {
         mActivity = activity;
         mThemePack = themePack;
         mCallback = callback;
         bSelectable = selectable;
+        bConfirmRemove = confirmRemove;
     }
 
     /**
@@ -124,15 +151,54 @@
             @Override
             public void onClick(View v)
             {
-                // The file is deleted before its row, and the list on screen stays as it was until
-                // the callback refreshes it.
-                new File(record.mFilePath).delete();
-                Db_Connector db = new Db_Connector(mActivity);
-                db.deleteMedia(record.mId);
-                db.close();
-                mCallback.mediaItemRemoved();
+                if (bConfirmRemove)
+                {
+                    confirmRemove(record);
+                }
+                else
+                {
+                    removeMedia(record);
+                }
             }
         });
+    }
+
+    /**
+     * Asks before the record's file is deleted; only the dialog's Remove goes on to delete it.
+     */
+    private void confirmRemove(final Media_Record record)
+    {
+        // A second tap while the dialog is up, or a tap as the activity closes, shows nothing.
+        if (mActivity.isFinishing() || (mRemoveDialog != null && mRemoveDialog.isShowing()))
+        {
+            return;
+        }
+        mRemoveDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("Remove file")
+                .setMessage("Remove " + new File(record.mFilePath).getName() + "? The file will be deleted from this device.")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        removeMedia(record);
+                    }
+                })
+                // Cancel only closes the dialog: the file, its row and the list stay as they are.
+                .setNegativeButton("Cancel", null)
+                .create();
+        mRemoveDialog.show();
+    }
+
+    private void removeMedia(Media_Record record)
+    {
+        // The file is deleted before its row, and the list on screen stays as it was until
+        // the callback refreshes it.
+        new File(record.mFilePath).delete();
+        Db_Connector db = new Db_Connector(mActivity);
+        db.deleteMedia(record.mId);
+        db.close();
+        mCallback.mediaItemRemoved();
     }
 
     class MediaViewHolder extends RecyclerView.ViewHolder
